When this category's view is destroyed and built again, for example when the user swipes away in the school tabs and comes back, the course list can show the last page twice. The fragment keeps the rows it already loaded, puts them back into the new view, and then asks the server again for the page it last fetched, so those rows are appended a second time. A recreated view should show exactly the rows that were loaded before. It should not make a needless request, and it should keep the empty view and end-of-list footer as they were.

The fragment keeps its loading state in fields that outlive the view: listBeanList1 holds every row received so far, page holds the page last asked for, and mtotalCount holds the server's total. onCreateView inflates a fresh binding and calls init() every time, and the comment there says so on purpose. init() builds a new SchoolListAdapter, fills it with listBeanList1 through addAll, and then unconditionally calls getP().sendBankCards(page, category_id) with whatever page currently holds.

That combination is the problem. page only moves past 1 through the load-more listener, so on a first creation it is 1 and the request is correct. After the user has scrolled to page 2 or 3, though, page stays at that value when the view is torn down. The next onCreateView puts the cached rows back into the adapter and requests the same page again. When that answer reaches sendSuccess, the page == 1 branch is skipped, so nothing is cleared. The loop then adds the page's rows to listBeanList1 a second time, and the adapter is rebuilt from the now-duplicated list.

Take a total of 25 with all three pages loaded: page is 3 and listBeanList1 holds 25 rows. After recreation the adapter starts with those 25, the request for page 3 comes back with the last 5, and sendSuccess leaves 30 rows on screen while mtotalCount still says 25. The last five courses appear twice, and clicking either copy opens the same detail. With a total of 12 and only page 1 loaded, the re-request happens to be harmless, because page 1 clears first. The bug shows exactly when more than one page was loaded, and that is when users have scrolled the most.

The fix rests on one fact that the fragment does not record today: whether any response has arrived yet. I add a boolean, mLoadedOnce, and set it in sendSuccess right where mtotalCount is taken from the response. The unconditional request in init() moves into a small method, loadOrRestore(), called at the end of init(). If nothing has been loaded it resets page to 1 and sends the first request, as today. If something has been loaded it sends nothing, notifies the adapter, which init() has already filled from listBeanList1, and puts the empty view and footer back into the state they had.

I also considered resetting page to 1 and reloading from scratch on every recreation. That would also avoid the duplicates, because the page 1 branch clears everything. But it throws away pages the user already scrolled through, jumps them back to ten rows, and costs a request each time a tab comes back. The fragment plainly already wants to keep its rows, since init() re-adds listBeanList1 to the new adapter. The missing piece is only to stop asking again. Saving the rows through onSaveInstanceState would go further, but SchoolListModel.DataDTO is probably not parcelable, and the case at hand is a view rebuilt while the fragment instance lives on, which plain fields already cover.

A recreated view also loses two pieces of display state that sendSuccess set on the old one. The first is the empty view versus list visibility. The second is the footer's end-of-list state, which the load-more listener set through setNoMore(true). For the first, I pull the existing if/else on listBeanList1.size() > 0 out of sendSuccess into updateEmptyState(). sendSuccess and the restore path then toggle visibility by exactly the same rule. The body is unchanged, so sendSuccess behaves as before.

For the footer, the restore path needs the same test the load-more listener uses, mtotalCount >= page * 10. Rather than copy that expression, I move it into hasMorePages(). The load-more listener calls it and the restore path calls its negation. The explanatory comment about pages of 10, with the 25-row example, moves along with it. That keeps the off-by-one behaviour of the existing rule exactly as it is. With a total of 20 and page 2, 20 >= 20 is still true and one more page is still fetched. Changing that rule is a separate question from this one.

The restore only sets no-more when the list actually has rows. With an empty cached list the recycler view is GONE anyway and the empty view is showing, so touching the footer there adds nothing. In the 25-row example, the new path shows the 25 cached rows and makes no request. hasMorePages gives 25 >= 30, false, so the footer goes straight to its no-more text, just as the old view had it. In the 12-row example with page 1, hasMorePages gives 12 >= 10, true, so the footer stays ready and the next load-more asks for page 2 as before.

Requests that are still in flight when the view is rebuilt need a thought. sendSuccess always writes through the mBinding field, and onCreateView reassigns that field before init() runs, so a late answer lands in the new view. Suppose the first load has not answered yet: mLoadedOnce is false, the new view sends another page 1 request, and both answers clear and refill, which is idempotent. Suppose instead a load-more for page 3 is in flight after earlier success: the new view restores the cached rows and makes no request, and the page 3 answer then appends to them once. The same holds for an in-flight pull-to-refresh, whose answer clears and refills the restored list.

Refresh paths are untouched. The pull-to-refresh listener still resets page to 1 and requests it. The empty view click still calls refresh(), and so does the "SchoolDetailedActivity" bus observer. None of them read mLoadedOnce. Once set, the flag stays true, which is right: a later empty refresh still counts as a load, and a recreated view should show the empty view rather than refetch.

The comment in onCreateView currently says that setup and the first request run on every view creation, which will no longer be true. I reword it to say that setup runs every time but the first request goes out only while nothing has been loaded. The old "//初始化请求" marker moves with the request to where loadOrRestore() is called. The "Shows the empty view only when..." comment in sendSuccess stays beside the call that now does it.

Nothing that callers rely on changes. onCreateView, sendSuccess and OnClick keep their signatures. The presenter probably still calls sendSuccess as its only way back into the fragment. The list is still found under rcy_Recharge. The only ordering change is that the first request goes out after the listeners and footer hints are set rather than before. The request is asynchronous, so its answer could not have arrived earlier anyway.

A test should host this fragment with a category, deliver a first response with a total of 25 and ten rows, and trigger load-more twice with two more responses. It should then destroy and recreate the view, for example by moving the pager away and back. It should assert that the list still holds 25 rows, that no further sendBankCards call was made, and that the footer is in its no-more state. A second case should recreate the view before any response arrives and check that exactly one new page 1 request is sent. A third should check that a recreated view whose last response was empty shows the empty view.

@@ -56,6 +56,11 @@
      */
     private int mtotalCount = 0;
     private String category_id = "";
+    /**
+     * Set once the first response has arrived; a recreated view then redraws the rows it already
+     * has instead of asking the server again.
+     */
+    private boolean mLoadedOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -65,8 +70,8 @@
         // The arguments bundle must exist and hold "category_id", because init() sends it with
         // every request.
         category_id = bundle.getString("category_id");
-        // Unlike a visibility-driven fragment, setup and the first request run on every view
-        // creation.
+        // Setup runs on every view creation, but the first request only goes out while nothing
+        // has been loaded yet; a recreated view redraws the rows kept in listBeanList1.
         init();
         return mBinding.getRoot();
     }
@@ -97,8 +102,6 @@
         mBinding.rcyRecharge.setRefreshProgressStyle(23);
         mBinding.rcyRecharge.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mBinding.rcyRecharge.setLoadingMoreProgressStyle(22);
-        //初始化请求
-        getP().sendBankCards(page, category_id);
         mBinding.rcyRecharge.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,10 +115,9 @@
         mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Assumes pages of 10 rows. With a total of 25, load-more on page 2 gives 25 >= 20
-                // and fetches page 3; on page 3 it gives 25 >= 30, which is false, so the footer
-                // switches to its no-more state.
-                if (mtotalCount >= page * 10) {//说明还有数据
+                // Fetches the next page while one exists, otherwise switches the footer to its
+                // no-more state.
+                if (hasMorePages()) {//说明还有数据
                     page++;
                     getP().sendBankCards(page, category_id);
                 } else {
@@ -145,6 +147,8 @@
         mBinding.rcyRecharge.setFooterViewColor(R.color.colorAccent, R.color.color_6D737E, R.color.color_F9F9F9);
         // Footer texts for the loading, end-of-list and network-error states.
         mBinding.rcyRecharge.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+        //初始化请求
+        loadOrRestore();
         liveDataBus();
     }
 
@@ -168,6 +172,44 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Assumes pages of 10 rows. With a total of 25, page 2 gives 25 >= 20 so page 3 exists; on
+     * page 3 it gives 25 >= 30, which is false, so the list has reached its end.
+     */
+    private boolean hasMorePages() {
+        return mtotalCount >= page * 10;
+    }
+
+    /**
+     * Sends the first request for a view that has never received data. A view recreated after a
+     * response keeps page, mtotalCount and listBeanList1 as they are and only redraws them, since
+     * asking again for the current page would append its rows a second time.
+     */
+    private void loadOrRestore() {
+        if (!mLoadedOnce) {
+            page = 1;
+            getP().sendBankCards(page, category_id);
+            return;
+        }
+        // init() has already filled the new adapter from listBeanList1.
+        notifyDataSetChanged();
+        updateEmptyState();
+        if (listBeanList1.size() > 0 && !hasMorePages()) {
+            // Restores the end-of-list footer the old view showed once the last page was in.
+            mBinding.rcyRecharge.setNoMore(true);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (listBeanList1.size() > 0) {//空数据   无数据
+            mBinding.emptyView.getRoot().setVisibility(View.GONE);
+            mBinding.rcyRecharge.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+            mBinding.rcyRecharge.setVisibility(View.GONE);
+        }
+    }
+
     public void sendSuccess(SchoolListModel schoolListModel) {
         // Page 1 means a fresh load, so both the backing list and the adapter are emptied first.
         if (page == 1) {
@@ -176,6 +218,7 @@
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
         mtotalCount = schoolListModel.getTotal_count();
+        mLoadedOnce = true;
         for (int i = 0; i < schoolListModel.getData().size(); i++) {
             SchoolListModel.DataDTO model = new SchoolListModel.DataDTO();
             SchoolListModel.DataDTO bean = schoolListModel.getData().get(i);
@@ -189,13 +232,7 @@
         mBinding.rcyRecharge.refreshComplete(listBeanList1.size());
         notifyDataSetChanged();
         // Shows the empty view only when no rows have been loaded across all pages.
-        if (listBeanList1.size() > 0) {//空数据   无数据
-            mBinding.emptyView.getRoot().setVisibility(View.GONE);
-            mBinding.rcyRecharge.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            mBinding.rcyRecharge.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
